When a circle operator carries circle info that does not match the circle type it dispatches to, the handler fails in an unhelpful way. A mismatched class gives a bare cast failure that never says which circle type was being handled. Missing info gives a NullPointerException from deep inside the branch. Both branches also repeat the same cast, list extraction and emptiness check by hand. Rework the handler so that both branches share one path for obtaining and checking their info, and so that a mismatch or missing info fails with a message naming the circle type, the expected class and what was found.

Today each visitor branch casts `operator.getCircleInfo()` straight to its own info class. It then pulls `getShowFields()` and `getHierarchyNames()` into locals and tests both with `CollectionUtils.isEmpty`. The two branches are copies of each other except for the info class and the helper they build. The gist-one branch has a comment admitting that info of another class would throw ClassCastException. The gist-two branch has the same raw cast and no comment.

Mismatched info gets past the raw cast only as the JVM's own cast failure. That message names the two classes but not which circle type the operator dispatched to. That type is exactly what someone debugging a misconfigured operator needs. Null info is worse. Casting null succeeds, so the failure surfaces one line later as a NullPointerException on `circleInfo.getShowFields()`, with nothing pointing at the real cause. The emptiness rule is also written out twice with two slightly different comments, so the two branches can drift apart.

I want one private static generic method that takes the operator, the expected info class and a short name for the circle type. It reads the info into an `Object` and checks it with `expectedType.isInstance`. If the check fails, it throws a ClassCastException whose message names the circle type, the expected class and either the actual class name or "null". Otherwise it returns `expectedType.cast(circleInfo)`. Storing the result in an `Object` keeps me independent of whatever static type `getCircleInfo` declares. Next to it goes a second small static method that holds the "either list empty" rule once.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message gets better. The one behavioural difference is the null case. It moves from a NullPointerException on the getter to a ClassCastException with a message. The task asks for that, and no caller could sensibly depend on the old NPE.

I considered going further and folding the emptiness check and the `queryFrame.recursive` call into one method that takes the builder function. For gist one that would force the `isSameLength()` choice and the lambda to be set up before the emptiness check. Right now that check returns early. Keeping the early return in each branch preserves the present order exactly. The builders stay inside the lambdas as before, so each helper is still only constructed when the frame invokes the function. `originalTable` is still collected once before dispatch and captured by both lambdas, so the table the recursion runs on is unchanged.

Some edge cases matter. Info that is a subclass of the expected class passes `isInstance` just as it passed the cast. A null list for show fields or hierarchy names still counts as empty through `CollectionUtils.isEmpty`, so the no-op rule is identical. The `List` import stays in use through the new emptiness method's parameters. The gist-one comment describes the old cast behaviour and the file header does not mention it, so I update them to say that mismatched or missing info fails with a ClassCastException naming the circle type. `DefaultNodeHandlerFactory` registers the handler with `new CircleNodeHandler()`, and neither the constructor nor `handle` changes, so that registration is unaffected.

Take a gist-one operator whose info is a CircleGistTwoInfo. Under the present lines the cast throws a JVM-generated ClassCastException about the two classes. Under the new lines it throws a ClassCastException saying that circle type gist one expects info of type `com.solberix.impl.operator.circle.CircleGistOneInfo` but the operator carries `com.solberix.impl.operator.circle.CircleGistTwoInfo`. Now take a gist-two operator with null info. Today it fails with a NullPointerException on `getShowFields()`. Afterwards it fails with a ClassCastException ending in "carries null".

The normal paths are unchanged. A gist-one operator with non-empty show fields and hierarchy names, and `isSameLength()` true, still passes a function to `queryFrame.recursive` that builds a CircleGistOneSameLengthHelper over `originalTable`. With an empty show-field list, either branch still returns the very same `queryFrame` instance.

Tests should pin down four things. First, the no-op return of the identical frame when either list is empty, for both types. Second, the choice of same-length versus different-length helper for gist one. Third, the ClassCastException and its message for a mismatched class in each branch. Fourth, the ClassCastException with "null" when the operator has no info.

@@ -1,6 +1,8 @@
 /*
  * Turns a circle operator into a recursive step on the query frame. The incoming frame is first
- * collected as a table, then the operator dispatches on its circle type. Each branch returns the
+ * collected as a table, then the operator dispatches on its circle type. Each branch first requires
+ * circle info of its own class and fails with a ClassCastException naming the circle type when the
+ * operator carries info of another class or none. Each branch returns the
  * frame unchanged when the show fields or hierarchy names are empty. Otherwise it hands the frame
  * a function that, given the frame's table-name generator and schema, builds the recursive table
  * over the collected table: the first type picks a same-length or different-length helper, the
@@ -34,14 +36,10 @@
         return operator.acceptCircleType(new CircleTypeVisitor<QueryFrame>() {
             @Override
             public QueryFrame visitGistOne() {
-                // The cast matches this branch's type; info of another class would throw
-                // ClassCastException.
-                CircleGistOneInfo circleInfo = (CircleGistOneInfo) operator.getCircleInfo();
-                List<String> showFields = circleInfo.getShowFields();
-                List<String> hierarchyNames = circleInfo.getHierarchyNames();
-                // Either list empty means nothing to expand, so the step is a no-op and the same
-                // frame passes through.
-                if (CollectionUtils.isEmpty(showFields) || CollectionUtils.isEmpty(hierarchyNames)) {
+                // The info must match this branch's type; info of another class, or none, fails
+                // with a ClassCastException naming this circle type.
+                CircleGistOneInfo circleInfo = requireCircleInfo(operator, CircleGistOneInfo.class, "gist one");
+                if (nothingToExpand(circleInfo.getShowFields(), circleInfo.getHierarchyNames())) {
                     return queryFrame;
                 }
                 BiFunction<TableNameGenerator, Schema, Table> howToGetRecursiveTable;
@@ -59,12 +57,10 @@
 
             @Override
             public QueryFrame visitGistTwo() {
-                CircleGistTwoInfo circleInfo = (CircleGistTwoInfo) operator.getCircleInfo();
-                List<String> showFields = circleInfo.getShowFields();
-                List<String> hierarchyNames = circleInfo.getHierarchyNames();
+                CircleGistTwoInfo circleInfo = requireCircleInfo(operator, CircleGistTwoInfo.class, "gist two");
                 // Same no-op rule as the first type: either list empty returns the frame
                 // unchanged.
-                if (CollectionUtils.isEmpty(showFields) || CollectionUtils.isEmpty(hierarchyNames)) {
+                if (nothingToExpand(circleInfo.getShowFields(), circleInfo.getHierarchyNames())) {
                     return queryFrame;
                 }
                 // No length choice here: this type always builds its table through the single
@@ -76,4 +72,27 @@
         });
     }
 
+    /**
+     * Returns the operator's circle info as the class the visited circle type expects. Info of
+     * another class, or no info at all, fails with a ClassCastException naming the circle type,
+     * the expected class and the class actually found.
+     */
+    private static <T> T requireCircleInfo(ETLCircleOperator operator, Class<T> expectedType, String circleType) {
+        Object circleInfo = operator.getCircleInfo();
+        if (!expectedType.isInstance(circleInfo)) {
+            String actualType = circleInfo == null ? "null" : circleInfo.getClass().getName();
+            throw new ClassCastException("Circle type " + circleType + " expects info of type "
+                    + expectedType.getName() + " but the operator carries " + actualType);
+        }
+        return expectedType.cast(circleInfo);
+    }
+
+    /**
+     * Either list empty means nothing to expand, so the step is a no-op and the same frame passes
+     * through.
+     */
+    private static boolean nothingToExpand(List<String> showFields, List<String> hierarchyNames) {
+        return CollectionUtils.isEmpty(showFields) || CollectionUtils.isEmpty(hierarchyNames);
+    }
+
 }
